Opening a saved work from the My Work grid is unreliable around the interstitial ad. If a Unity ad is ready but fails to show, the failure is only logged and the share screen never opens. Tapping twice in quick succession can start two ads and open two share screens. The Unity listener is also global and stays registered after this screen is gone, so a later ad finishing can open a share screen for a stale path. Each tap should open exactly one share screen for the picked work, whether the ad completes, is skipped, fails or never appears. Once the screen is finishing, nothing more should open.

Today `showAdThenShare` stores the path in `imagePath` and takes one of two routes. If `UnityAds.isReady` is true for the interstitial placement, it calls `UnityAds.show`. Otherwise it calls `startAppAd.showAd` with a listener whose `adHidden` and `adNotDisplayed` each build an intent for `MS_ShareImageActivity` with `imagePath` as "imgPath". After choosing a route, and only then, it calls `UnityAds.setListener` with a fresh anonymous listener. That listener's `onUnityAdsFinish` builds the same intent for any placement and any finish state. Its `onUnityAdsError` only logs.

Several concrete failures follow from that. First, a Unity show that fails never reaches `onUnityAdsFinish`; the SDK reports it through `onUnityAdsError`, which here just logs "#errror". The user tapped a work and nothing happens. Second, the listener is installed after `UnityAds.show` has been called. A failure or callback that Unity delivers straight away goes to whatever listener was registered before, which might belong to another screen. Third, nothing stops a second tap while the first ad is still loading or playing. `WorkGridAdapter` calls `showAdThenShare(path)` on every tap, so a double tap runs the whole flow twice. Fourth, the Unity listener is global. The last one set here keeps a reference to this activity after it is finished. Its `onUnityAdsFinish` ignores the placement id, so a later interstitial that finishes while this listener is still installed would start the share screen with whatever `imagePath` last held.

Here is an example. A user double-taps a work whose path is the picture "a.jpg" in the app's Pictures folder, and a Unity interstitial is ready. Under the present lines, both taps pass `isReady`. Unity either plays twice, and two `onUnityAdsFinish` calls each start a share screen, or it rejects the second show with an error that is only logged. Under the new lines, the first tap records the path as pending and shows the ad. The second tap finds a pending path, logs that it is ignored and returns. The single finish opens one share screen with "a.jpg".

A second example: the interstitial is ready, but showing fails with `SHOW_ERROR`. Under the present lines the user gets nothing but a log line. Under the new lines, `onUnityAdsError` sees that a show started by this screen is in progress and that the error is a show failure, so it opens the pending share.

The core of the fix is an explicit notion of a tap that is waiting on its ad. I will keep it as a pending path field, set when `showAdThenShare` accepts a tap and cleared as the share screen opens. A small method takes the pending path, clears it and the Unity-showing flag, and only then starts `MS_ShareImageActivity`. It returns without starting anything when there is nothing pending or the activity is finishing. Because the value is taken and cleared before the intent is built, a second callback for the same ad finds null and does nothing. That covers both StartApp callbacks firing, or a Unity finish arriving after an error already opened sharing. The three copies of the intent-building code collapse into this one place, and "imgPath" stays the extra name, so `MS_ShareImageActivity` receives exactly what it does today.

I also considered a simpler approach: disable the grid while an ad is pending. That would need access to `WorkGridAdapter`'s views, and it still would not fix the failed-show case or the stale global listener. Keeping the guard inside this activity, where the ad flow lives, handles all the failures in one place without touching the adapter or its call to `showAdThenShare(path)`.

For Unity, I will build the listener once and keep it in a field, then install it with `UnityAds.setListener` before `isReady` and `show`. Installing it on every call is still needed, because the listener slot is global and another screen may have put its own there in the meantime. Installing it first means every callback for this show reaches this screen. The finish callback opens sharing only when this screen started a Unity show and the placement id equals the interstitial string. Every finish state still opens sharing, as today: a skipped or errored ad should not lock the user out of their own picture.

The error callback needs more care than "any error opens sharing". Unity also reports load problems through `onUnityAdsError`, and `onCreate` calls `UnityAds.load` for the interstitial, so unrelated errors can arrive at any time. I will react only while a Unity show from this screen is in progress, and only to `SHOW_ERROR` and `VIDEO_PLAYER_ERROR`, which are the ones that mean the ad being shown has failed. Any other error keeps today's behaviour and is only logged.

For the StartApp route, `adHidden` and `adNotDisplayed` now call the shared opener instead of building intents. `adDisplayed` and `adClicked` stay empty. StartApp reports either hidden or not displayed for every `showAd`, so a tap on that route always ends up clearing the pending path.

Lifetime is the remaining piece. I will add `onDestroy`, which clears the pending path and the showing flag before calling super. A callback from the still-registered global listener after the screen is gone then finds nothing pending and opens nothing. The opener's `isFinishing` check covers the window between `finish()` in `onBackPressed` and destruction. That is the point where today a finishing ad could push a share screen over the start screen the user just went back to.

One edge case needs stating plainly. The guard depends on Unity reporting every show it accepts through either finish or one of the show errors. If a show ever vanished without any callback, later taps would be ignored until the screen is recreated. That contract is probably how the SDK behaves, and it is what the existing code already relies on to open sharing at all. I will not add a timer-based fallback, because it could race a legitimate late finish and open sharing twice.

Comments must follow the behaviour. The class header will say that a tap made while an earlier tap waits on its ad is ignored. The `imagePath` comment currently says the callbacks read the path from there, which stops being true. `imagePath` is still set to the chosen path for anything that reads it, but the callbacks use the pending path. The comment above the old `setListener` call moves and is rewritten, because the listener is now installed before the show. The comment in `onCreate` about loading early stays correct.

A test should pin down the following. Two calls to `showAdThenShare` before any callback start only one ad and, after a finish, exactly one share screen with the first path. A `SHOW_ERROR` while showing opens the share screen. A load error with no show in progress does not. `adHidden` followed by a stray second callback starts one activity. After `onDestroy`, a finish callback starts nothing. The extra passed is always "imgPath" with the tapped path.

@@ -5,7 +5,9 @@
  * sorts the list into reverse natural order and hands it to WorkGridAdapter for the grid.
  * showAdThenShare keeps the chosen path in imagePath and shows a Unity interstitial when one is
  * ready, or a StartApp ad otherwise. The ad callbacks then open MS_ShareImageActivity with that
- * path as "imgPath".
+ * path as "imgPath", at most once per tap, also when the ad fails to show. A tap made while an
+ * earlier tap is still waiting on its ad is ignored, and nothing opens once the screen is
+ * finishing.
  */
 package com.bravalia.Apps.MakarSankrantiPhotoFrame.MS_activity;
 
@@ -49,10 +51,18 @@
     public TextView emptyText;
     public ImageView emptyImage;
     /**
-     * Path of the work to share; callbacks that fire after the ad read it from here, so
-     * showAdThenShare sets it before showing anything.
+     * Path of the work last chosen for sharing. The ad callbacks open sharing for
+     * pendingSharePath, which holds the same path until its share screen is opened.
      */
     public String imagePath;
+    /**
+     * Path whose share screen is still to open once the current ad ends; null when no tap is
+     * waiting on an ad. Taps are ignored while it is set.
+     */
+    public String pendingSharePath;
+    /** True while a Unity interstitial started by showAdThenShare is being shown. */
+    public boolean unityAdShowing;
+    public IUnityAdsListener unityAdsListener;
 
     public RelativeLayout bannerBottomLayout;
     public RelativeLayout startAppLayout;
@@ -106,21 +116,32 @@
     }
 
     public void showAdThenShare(String path) {
+        // A tap made while an earlier tap is still waiting on its ad is dropped, so a double tap
+        // neither shows two ads nor opens two share screens.
+        if (pendingSharePath != null) {
+            Log.e("#share", "ad pending, tap ignored");
+            return;
+        }
         imagePath = path;
-        // With a ready Unity placement only the Unity ad is shown, and sharing opens from
-        // onUnityAdsFinish. Otherwise StartApp opens sharing from adHidden or adNotDisplayed, so
-        // sharing still opens when no ad appears.
-        if (UnityAds.isReady(getString(R.string.interstitial))) {
+        pendingSharePath = path;
+        String placement = getString(R.string.interstitial);
+        // Installed before show so that callbacks for this show, including an immediate failure,
+        // reach this screen. Installed on every call because the Unity listener is global and
+        // another screen may have replaced it meanwhile.
+        UnityAds.setListener(getUnityAdsListener());
+        // With a ready Unity placement only the Unity ad is shown, and sharing opens when it
+        // finishes or fails to show. Otherwise StartApp opens sharing from adHidden or
+        // adNotDisplayed, so sharing still opens when no ad appears.
+        if (UnityAds.isReady(placement)) {
             Log.e("#ready","readt");
-            UnityAds.show(this, getString(R.string.interstitial));
+            unityAdShowing = true;
+            UnityAds.show(this, placement);
         } else {
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
 
-                    Intent intent = new Intent(MS_MyWorkActivity.this, MS_ShareImageActivity.class);
-                    intent.putExtra("imgPath", imagePath);
-                    startActivity(intent);
+                    openPendingShare();
                 }
 
                 @Override
@@ -135,38 +156,75 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-                    Intent intent = new Intent(MS_MyWorkActivity.this, MS_ShareImageActivity.class);
-                    intent.putExtra("imgPath", imagePath);
-                    startActivity(intent);
+                    openPendingShare();
                 }
             });
         }
-        // Set again on each call; finishing an ad in any finish state opens sharing with the
-        // current imagePath.
-        UnityAds.setListener(new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String placementId) {
-                Log.e("#onUnityAdsReady", "placementId");
-            }
-
-            @Override
-            public void onUnityAdsStart(String placementId) {
-                Log.e("#start", placementId);
-            }
-
-            @Override
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                Intent intent = new Intent(MS_MyWorkActivity.this, MS_ShareImageActivity.class);
-                intent.putExtra("imgPath", imagePath);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                Log.e("#errror", message);
-            }
-        });
-
+    }
+
+    /**
+     * Built once and reused, so every show on this screen reports to the same listener. Only the
+     * interstitial started by showAdThenShare opens sharing; callbacks for other placements, or
+     * arriving when no tap is waiting, are only logged.
+     */
+    public final IUnityAdsListener getUnityAdsListener() {
+        if (unityAdsListener == null) {
+            unityAdsListener = new IUnityAdsListener() {
+                @Override
+                public void onUnityAdsReady(String placementId) {
+                    Log.e("#onUnityAdsReady", "placementId");
+                }
+
+                @Override
+                public void onUnityAdsStart(String placementId) {
+                    Log.e("#start", placementId);
+                }
+
+                @Override
+                public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                    // Any finish state opens sharing, as a skipped or broken ad must not keep the
+                    // user from the work they picked.
+                    if (unityAdShowing && isInterstitialPlacement(placementId)) {
+                        openPendingShare();
+                    }
+                }
+
+                @Override
+                public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                    Log.e("#errror", message);
+                    // A show that fails never reaches onUnityAdsFinish, so sharing opens here
+                    // instead of leaving the tap unanswered. Other errors, such as load errors,
+                    // are only logged.
+                    if (unityAdShowing
+                            && (error == UnityAds.UnityAdsError.SHOW_ERROR
+                            || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)) {
+                        openPendingShare();
+                    }
+                }
+            };
+        }
+        return unityAdsListener;
+    }
+
+    public final boolean isInterstitialPlacement(String placementId) {
+        return getString(R.string.interstitial).equals(placementId);
+    }
+
+    /**
+     * Opens MS_ShareImageActivity for the waiting tap, at most once per tap: the pending path is
+     * taken and cleared first, so a second callback for the same ad finds nothing to open.
+     * Nothing opens once this screen is finishing or destroyed.
+     */
+    public final void openPendingShare() {
+        String path = pendingSharePath;
+        pendingSharePath = null;
+        unityAdShowing = false;
+        if (path == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MS_MyWorkActivity.this, MS_ShareImageActivity.class);
+        intent.putExtra("imgPath", path);
+        startActivity(intent);
     }
 
     /**
@@ -281,4 +339,13 @@
         startAppAd.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The Unity listener stays registered after this screen is gone; dropping the pending tap
+        // turns any late ad callback into a no-op instead of opening a share screen.
+        pendingSharePath = null;
+        unityAdShowing = false;
+        super.onDestroy();
+    }
+
 }
